When the local participant is alone, the mine layout can end up showing the wrong thing. If the no-video view is asked for while a local stream load is still running, the late result brings the local picture back. The view swap also only works when the layout holds exactly one child: in an empty layout the new view vanishes at once, and with several children a later swap can fail part way. The layout should keep to the no-video view until a newer load is started, and swaps should work whatever the layout holds.

The single-participant state has two ways to decide what the mine layout shows. One loads the local stream and, when the engine answers, posts a runnable that shows either the render or the no-video layout. The other, showMineNoVideo, posts a runnable that puts the no-video layout there directly. Nothing connects the two. The load's runnable only asks whether the mine view is still valid, never whether its answer is still wanted.

That gap is the first problem. Suppose a load starts, then showMineNoVideo is called, and only then does the engine report success. Today the no-video runnable swaps its layout in, and the success runnable then finds a valid mine view, calls dealOnLoadShareFailed and swaps the render back. The last request was for no video and the user ends up looking at their own picture. It is a wrong outcome in a state whose whole job is to show one local view.

The second problem is in the swap itself. It appears three times in the same shape: add the new view at the end, then remove whatever is at index 0. That is right only when the layout holds exactly one child. With an empty layout, getChildAt(0) returns null, which differs from mineRender, so the render is added, lands at index 0, and removeViewAt(0) takes it straight out again. The layout is still empty, and refreshViews runs as if the swap had worked.

With two children it goes wrong on a later pass. Take a mine layout holding the no-video layout and some other view X. A successful load appends the render and removes index 0, which leaves X and then the render. On the next successful load index 0 is X, not the render, so the code adds the render again. A view that already has a parent cannot be added, and ViewGroup throws IllegalStateException. The mixLocalScreenToFull call after the swap is never reached, and neither is the hiding of the full layout, which the header comment says follows on both paths.

For the ordering problem I keep a counter of no-video requests. showMineNoVideo raises it, and loadMineStream reads it just before handing its callback to the engine. When the result reaches the UI thread, the value from the start is compared with the current one, and a mismatch means someone has asked for no video since, so the result is dropped. The comparison has to sit inside the runnable, because a request can arrive between the callback and the moment the runnable runs.

The obvious alternative is a single boolean saying whether video is wanted. It handles load followed by no video, but not load, no video, load. There the flag is true again by the time the first load's late failure arrives, and that failure would replace the picture the second load has just shown. With the counter the first load carries 0 and the second carries 1, so the first is ignored however late it comes.

I also consider numbering every load, so that only the newest one may answer. I decide against it because two loads in a row with nothing between them both want the same thing, and I have not checked whether the engine answers both callbacks or only one. If it answered only the first, strict numbering would discard the sole result and leave the layout unchanged. Raising the number only for no-video requests leaves back-to-back loads behaving as they do now.

The counter is raised at the moment of the call, not inside the posted runnable. If a load's result is already queued when the request comes, raising it later would let that result through and flash the picture. Since showMineNoVideo posts its work to the UI thread, it may well be called from another thread, so an AtomicInteger is the honest type. The body view creates one SingleMineStatus2 and keeps it in a field, so an instance field is enough to tie the loads and the requests together.

With the check in place, the success and failure callbacks would each need the same validity test, the same comparison and the same posting. I fold that into one private method taking the outcome and the number read at the start, so the two callbacks become one line each. The existing log messages for success and failure keep their text and their place relative to the work, and a dropped result gets a message of its own so that it can be told apart.

For the swap, a single helper takes a layout and a view and makes that view the first child. If it is first already, the helper returns false and touches nothing, which keeps repeated results cheap. Otherwise it detaches the view from whatever parent it has, removes the old first child if there is one, and inserts the view at index 0. The return value lets the two mine paths keep calling refreshViews only when something really moved.

Run the earlier examples through that. An empty layout has a null first child, so nothing is removed and the render stays in. A layout of no-video and X becomes render and X, and the next successful load sees the render at index 0 and leaves the children alone. A layout of X and render, which the present code can produce, becomes just the render, because X is the first child and gives way. For a single child the result is the same as today.

One difference deserves saying aloud. With extra children, the incoming view now sits at the bottom of the stack instead of on top, since it takes the place of the view it replaces. That matches what the index 0 checks assume everywhere. Also, a render still attached to some other layout is now moved out of it, where today the add throws and the render stays put. In this state the mine layout is where the local render belongs, so I consider that correct.

The full layout goes through the same helper. dealOnLoadShareSuccess keeps its name, its visibility and its condition, so it still swaps only when fullRender is first, and still sets the layout to GONE afterwards. What it gains is that a fullNoVideoLayout that already has a parent no longer makes it throw. The private methods behind the mine layout get names that say what they do, because dealOnLoadShareFailed handles a success and needed a comment to apologise for it.

A test should hold the load callback, call showMineNoVideo, then deliver success and expect the no-video layout to stay first; delivering a failure late, after a second load has succeeded, should leave the render in place. Two loads with no request between them should both still be honoured. For the helper, I would pin the empty layout, the single child, two children with the view absent, and two children with the view already second, checking both the resulting order and that a repeat swap changes nothing.

@@ -4,11 +4,13 @@
  * are never invoked. Loading the local stream posts its result to the UI thread. Success puts the
  * local render into the mine layout and mixes it to full screen, while failure puts the no-video
  * layout there and shows the local name. Both paths then hide the full layout through
- * dealOnLoadShareSuccess.
+ * dealOnLoadShareSuccess. The result of a load is dropped when the no-video view has been asked for
+ * since that load started, so a late result cannot bring the local render back.
  */
 package com.zalterix.meet.mvp.ui.status;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalterix.meet.mvp.ui.widget.ConferenceBodyViewThree;
 import com.zalterix.meetlib.callback.MeetActionCallBack;
@@ -19,11 +21,18 @@
 
 import org.qiyi.basecore.taskmanager.TM;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述：只有自己在教室状态
  */
 
 public class SingleMineStatus2 extends BaseStatus {
+
+    // Counts the requests for the no-video view. A local load remembers the count it started with,
+    // and its result is shown only while the count is still the same. It is atomic because requests
+    // need not come from the UI thread.
+    private final AtomicInteger noVideoRequests = new AtomicInteger();
 
     public SingleMineStatus2(ConferenceBodyViewThree body) {
         super(body);
@@ -94,13 +103,17 @@
 
     @Override
     public void showMineNoVideo() {
+        // The count is raised here and not in the runnable, so that a load result that is already
+        // waiting for the UI thread is outdated as well.
+        noVideoRequests.incrementAndGet();
+
         try {
-            // The try catches only failures in posting the runnable; dealMineFailed has its own
+            // The try catches only failures in posting the runnable; swapInMineNoVideo has its own
             // try.
             TM.postUI(new Runnable() {
                 @Override
                 public void run() {
-                    dealMineFailed();
+                    swapInMineNoVideo();
                 }
             });
         } catch (Exception e) {
@@ -116,37 +129,46 @@
         }
 
         LogUtils.debugInfo("cccc 开始加载本地视频流");
+        final int requestsAtStart = noVideoRequests.get();
         bodyView.mineRender.loadLocalStream(new MeetCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                TM.postUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Validity is checked again inside the runnable because it runs after the
-                        // callback returns.
-                        if (isMineViewInvalid())
-                            return;
-
-                        // Despite its name, this method handles the successful local load.
-                        dealOnLoadShareFailed();
-
-                        LogUtils.debugInfo("cccc singleMineStatus loadMineLocalStream success");
-                    }
-                });
+                postMineLoadResult(true, requestsAtStart);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                TM.postUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isMineViewInvalid())
-                            return;
-
-                        LogUtils.debugInfo("cccc loadMineLocalStream failed");
-                        dealMineFailed();
-                    }
-                });
+                postMineLoadResult(false, requestsAtStart);
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a local load on the UI thread: the local render if it succeeded, the
+     * no-video layout if it failed. The result is dropped if the no-video view has been requested
+     * since the load started.
+     */
+    private void postMineLoadResult(final boolean loaded, final int requestsAtStart) {
+        TM.postUI(new Runnable() {
+            @Override
+            public void run() {
+                // Both checks are made inside the runnable because it runs after the callback
+                // returns.
+                if (isMineViewInvalid())
+                    return;
+
+                if (requestsAtStart != noVideoRequests.get()) {
+                    LogUtils.debugInfo("cccc loadMineLocalStream result is outdated");
+                    return;
+                }
+
+                if (loaded) {
+                    swapInMineRender();
+                    LogUtils.debugInfo("cccc singleMineStatus loadMineLocalStream success");
+                } else {
+                    LogUtils.debugInfo("cccc loadMineLocalStream failed");
+                    swapInMineNoVideo();
+                }
             }
         });
     }
@@ -161,14 +183,38 @@
         }
 
         if (bodyView.fullLayout.getChildAt(0) == bodyView.fullRender) {
-            bodyView.fullLayout.addView(bodyView.fullNoVideoLayout);
-            bodyView.fullLayout.removeViewAt(0);
+            putFirstInLayout(bodyView.fullLayout, bodyView.fullNoVideoLayout);
         }
 
         bodyView.fullLayout.setVisibility(View.GONE);
     }
 
-    private void dealOnLoadShareFailed() {
+    /**
+     * Makes the view the first child of the layout, in place of the one that is first now. Any
+     * other children stay in the layout, above the view. Returns whether the layout was changed.
+     */
+    private boolean putFirstInLayout(ViewGroup layout, View view) {
+        View first = layout.getChildAt(0);
+        if (first == view) {
+            return false;
+        }
+
+        // A view that still has a parent cannot be added. The parent may be this same layout, when
+        // the view is one of its later children.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        // An empty layout has no first child to replace.
+        if (first != null) {
+            layout.removeView(first);
+        }
+
+        layout.addView(view, 0);
+        return true;
+    }
+
+    private void swapInMineRender() {
         try {
             if (isMineViewInvalid()) {
                 return;
@@ -176,12 +222,9 @@
             bodyView.mineLayout.setVisibility(View.VISIBLE);
             bodyView.mineRender.setVisibility(View.VISIBLE);
 
-            // The swap and the refresh that re-raises the local render happen only when the render
-            // is not already at index 0.
-            if (bodyView.mineLayout.getChildAt(0) != bodyView.mineRender) {
-                bodyView.mineLayout.addView(bodyView.mineRender);
-                bodyView.mineLayout.removeViewAt(0);
-
+            // The refresh that re-raises the local render happens only when the render was not
+            // already at index 0.
+            if (putFirstInLayout(bodyView.mineLayout, bodyView.mineRender)) {
                 refreshViews();
             }
 
@@ -194,7 +237,7 @@
 
     }
 
-    private void dealMineFailed() {
+    private void swapInMineNoVideo() {
         try {
             if (isMineViewInvalid()) {
                 return;
@@ -203,11 +246,8 @@
             LogUtils.debugInfo("SingleMineStatus2 dealOnLoadMineFailed");
 
             // The no-video layout is swapped in only if it is not already first, so repeated
-            // failures do not add it again.
-            if (bodyView.mineLayout.getChildAt(0) != bodyView.mineNoVideoLayout) {
-                bodyView.mineLayout.addView(bodyView.mineNoVideoLayout);
-                bodyView.mineLayout.removeViewAt(0);
-
+            // failures do not refresh the views again.
+            if (putFirstInLayout(bodyView.mineLayout, bodyView.mineNoVideoLayout)) {
                 refreshViews();
             }
 
